Seven ticket subcategories ask for the vehicle registration card: one when adding details (vehicle info) and six when updating them (plate number, vehicle info, model, car type, manufacturing year, colour). Each one spells out the same screen setup in full, so a change to how that card is requested has to be repeated seven times, and a missed copy would make one subcategory behave differently. Please have that setup stated once and used by all seven. Nothing should change for users or for the attachment listener: same header, visible sections, slot count and notification order.

Seven branches across setupAddScreen and setupUpdateScreen do exactly the same work. In the add setup it is the addingVehInfo branch. In the update setup it is the branches for updatePlateNum, updateVehicleInfo, updateVehicleModel, updateCarType, updateManuYear and updateColor. Each has six statements: headerText gets R.string.str_veh_reg_card, showAttachmentButton and showDescriptionSection become false, showUploadSection becomes true, and then the callback receives setNoOfAttachment(1) followed by notifyDataChanged().

The cause is that the branches are organised by subcategory code, while the content is decided by the document being requested. Changing a colour and changing a car type are different requests, but both are proved by the same card, so the screen is the same. Nothing in the code states that link; a reader has to compare the bodies statement by statement to discover it. If someone changes the slot count for the registration card in five of the update branches and forgets the sixth, the compiler accepts it and one subcategory quietly offers a different form.

I want one private method, showRegistrationCardUpload, that holds these six statements, and I want each of the seven branches to call it. The name says which document the screen is about, so a branch reads as a rule: this code needs the registration card. The method takes no parameters, because the header, the three section flags and the slot count are identical in all seven places.

An obvious alternative is to join the six update codes into a single condition with ||. The last four of them are adjacent, so joining those would be harmless, but updatePlateNum and updateVehicleInfo stand apart, with the runaway-party and mobile-number branches between them. The codes are compared as values read from updateService, so the order of the chain would matter if two of them ever held the same code. That is probably never the case, but keeping every condition where it stands means I do not have to prove it. It also keeps one branch per subcategory, which makes it easy to give one of them its own screen later.

Another alternative is a more general method that takes the header string as a parameter and also serves the other document types, such as the driver licence with R.string.str_driver_lic_id. I am leaving that out. The request here is about one document whose rule is repeated seven times, and a method named after that document says more at the call site than a layout helper with a resource id. If the other documents are consolidated later, showRegistrationCardUpload can delegate to a general method without any of its seven callers changing.

The order of the statements matters and has to survive the move. The LiveData fields are written first, then the listener is told the number of slots, and only then is it asked to redraw. AddUpdateRequestFragment implements AttachmentCountListener itself and passes itself to setCallback, so it depends on learning the count before the redraw request. The new method keeps the six statements in their present sequence. It also keeps the safe calls on callback, so a setup that runs with no listener registered still updates the fields and notifies nobody.

Take update mode with the subcategory equal to updateService.updateSubCategory.updateColor. Today that branch sets the header to the registration-card string, sets the attachment button, description and upload flags to false, false and true, and calls setNoOfAttachment(1) and then notifyDataChanged(). With the shared method the same condition matches, the branch makes one call, and that call produces the same header, the same false, false and true, and the same two callbacks in the same order.

In add mode, take the subcategory equal to addService.addSubCategory.addingVehInfo. The setup still sets documentUploadRequired to false before any branch is tested, and the new method does not touch that field. The result is therefore the registration-card header with one slot, and the upload flag is still false, as it is now. The next branch, addingDriverLicense, keeps its own condition and its own header.

No public name changes and no caller needs adapting. The fragment reaches these branches through selectSubCategory, which it calls with the chosen request type's c4CCode, and that signature stays as it is. The new method is private, so nothing outside the class can start to depend on it. It needs no import, since it uses only mContext, R and fields that the branches already use.

A test should pin down the behaviour rather than the method. For each of the seven codes it should select the subcategory in the right mode with a recording listener, then assert the header text, the three section flags and the exact callback sequence: a count of 1, then the redraw. Including updatePlateNumberRunawayParty, which must keep its own header from R.string.attach_label_runaway_party_info_letter, guards against a neighbouring branch being drawn into the shared method by mistake. Such a test should pass both before and after the change, which is what I want from a refactor.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Shared by every add and update subcategory that is proved by the vehicle registration card:
+     * one upload slot under that header, with the attachment button and description hidden.
+     */
+    private fun showRegistrationCardUpload() {
+        headerText.value = mContext.getString(R.string.str_veh_reg_card)
+        showAttachmentButton.value = false
+        showDescriptionSection.value = false
+        showUploadSection.value = true
+        callback?.setNoOfAttachment(1)
+        callback?.notifyDataChanged()
+    }
+
+    /**
      * Stops at the first failed check and posts Triple(true, message, null); the message shown is
      * therefore always that of the earliest failing field. Needs addService loaded and
      * tripleValidationCheck created.
@@ -318,12 +331,7 @@
     private fun setupAddScreen() {
         documentUploadRequired.value = false
         if (subCategory.value == addService.addSubCategory.addingVehInfo) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == addService.addSubCategory.addingDriverLicense) {
             headerText.value = mContext.getString(R.string.str_driver_lic_id)
             showAttachmentButton.value = false
@@ -529,12 +537,7 @@
             callback?.setNoOfAttachment(0)
             callback?.notifyDataChanged()
         } else if (subCategory.value == updateService.updateSubCategory.updatePlateNum) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updatePlateNumberRunawayParty) {
             headerText.value = mContext.getString(R.string.attach_label_runaway_party_info_letter)
             showAttachmentButton.value = false
@@ -551,12 +554,7 @@
             callback?.setNoOfAttachment(0)
             callback?.notifyDataChanged()
         } else if (subCategory.value == updateService.updateSubCategory.updateVehicleInfo) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updateDriverLicense) {
             headerText.value = mContext.getString(R.string.str_driver_lic_id)
             showAttachmentButton.value = false
@@ -565,33 +563,13 @@
             callback?.setNoOfAttachment(1)
             callback?.notifyDataChanged()
         } else if (subCategory.value == updateService.updateSubCategory.updateVehicleModel) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updateCarType) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updateManuYear) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updateColor) {
-            headerText.value = mContext.getString(R.string.str_veh_reg_card)
-            showAttachmentButton.value = false
-            showDescriptionSection.value = false
-            showUploadSection.value = true
-            callback?.setNoOfAttachment(1)
-            callback?.notifyDataChanged()
+            showRegistrationCardUpload()
         } else if (subCategory.value == updateService.updateSubCategory.updateExpiryDateDriverLicenseId) {
             headerText.value = mContext.getString(R.string.str_driver_lic_id)
             showAttachmentButton.value = false
